Every save or delete on the download list is written to the preferences and published to watchers on its own. An operation that touches several downloads, such as clearing the finished ones, therefore shows every half-done list on the way, and if it fails midway it leaves the list half changed. Callers should be able to group saves and deletes so that they reach the store together and watchers get a single new list. If the group fails, the list and the store should stay as they were. Single saves and deletes must behave as they do today.

Today the list has two ways to change, and both follow the same pattern. `save` puts the download in the map, opens an edit on the preferences, applies it and pushes `snapshot()` to the subject. `delete` does the same with a removal, provided the id was in the map. Each call is complete in itself, which is right for one download but gives a caller no way to say that several calls belong together.

Take a list of A, B and C, where a caller wants to drop A and B and store a new state of C. Under the present code that is three edits of the preferences and three snapshots: first B and C, then C alone, then C alone with its new state. The first two describe a list nobody asked for, and each one is built by walking all the downloads. With the three calls grouped, there should be one edit holding two removals and one entry, and one snapshot with just C.

The lock does not help here. `save` and `delete` are synchronized, so each is atomic, but between two calls another thread can get in with its own change, and the snapshots go out from inside each call anyway. Failure is the other half of the problem: if the caller's loop throws after the first delete, A is gone from the map and from the store, while B is still there.

I considered a pair of bulk methods, one taking a list to save and one taking ids to delete. They would cover the simplest loops, but an operation that deletes some downloads and saves others would still come out as two changes, and a caller would have to collect its work up front. A `batch` method that takes a `Runnable` lets existing code keep calling `save` and `delete` as it does now, just inside a group. The download repository already goes through `dao.save(info)` and `dao.delete(id)`, so wrapping its multi-step operations should probably be a small follow-up there.

Inside a batch, the map changes at once, so code in the group reads its own changes through `get`. Only the writing and publishing wait. I keep the ids touched so far in a set that is null outside a batch, and both `save` and `delete` hand their id to one private method. That method either adds it to the set or, when there is no batch, writes that id and publishes straight away. A single call thus still makes one edit and one snapshot, in the same order as before.

The tempting shortcut is to hold one open preferences editor and let each call add to it. I avoid that because the platform documents that an editor's removals are done first when it is applied, whatever order the calls came in. A download saved and then deleted in the same group could, by that contract, end up stored while missing from the map. Deciding at the end is safer: for each touched id I look in the map, write the entry if the download is there and remove it if it is not. Every key then appears once in the edit. It also means a download saved five times in a group is turned into JSON once, in its final state.

If the group throws, the list has to go back. I copy the map before running the group and, unless both the run and the write finish, clear the map and refill it from the copy. A fresh copy into the same linked map keeps the order too. Since nothing is applied before the run ends, the store needs no undoing, and no snapshot has gone out. The exception itself passes on to the caller. Turning the entries into JSON happens inside the guarded part, so a download that cannot be serialised also undoes the whole group.

There is a limit I want stated in the method's comment. The map holds references to `DownloadInfo` objects, so restoring it restores which objects are on the list, not the values inside an object that the group has altered directly. Deep copies on every batch would cost more than this is worth, and a caller who needs it can save a new object instead.

A batch inside a batch simply runs as part of the outer one. Throwing from an inner group undoes everything if the exception leaves the outer group too; if the outer group catches it, the inner changes made so far stay. A batch that touches nothing neither writes nor publishes. The set is reset before the snapshot goes out, so a watcher that reacts by saving a download gets an ordinary immediate save and not one that waits for a group that has already ended.

The cost is that the lock is held for the whole group, so other threads calling the synchronized methods wait for it. That is what keeps foreign changes out of the middle, but it means downloads or file work should not run in there, and the comment says to keep it short. The class comment also claims that each change publishes a snapshot, which is no longer exact, so it has to mention batches.

Tests should pin down the A, B, C example: one new list after the group, with the store's entries matching it. Others worth having are a download saved and then deleted in one group, which must leave no entry, a group that throws after a delete, which must leave the list, its order and the store as they were with nothing published, and an empty group. A plain `save` and a plain `delete` outside any group should each still give exactly one snapshot straight away, and a delete of an unknown id none.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The download list, in the order the downloads were added, kept in the app's preferences file
- * "downloads" (one JSON entry a download) so that it outlives the process: each change publishes
- * a new snapshot to those who watch getDownloads().
+ * "downloads" (one JSON entry a download) so that it outlives the process: each change, or each
+ * batch of changes, publishes a new snapshot to those who watch getDownloads().
  */
 public final class DownloadDao {
 
@@ -30,6 +32,8 @@
     private final Map<UUID, DownloadInfo> downloads = new LinkedHashMap<>();
     private final BehaviorSubject<List<InfoAndPieces>> snapshots;
     private final BookmarkDao bookmarks;
+    /** The downloads touched by the running batch, null outside one. */
+    private Set<UUID> batched;
 
     public DownloadDao(SharedPreferences store, SharedPreferences bookmarkStore) {
         this.store = store;
@@ -48,13 +52,44 @@
     /** Adds a download or replaces the one with the same id. */
     public synchronized void save(DownloadInfo info) {
         downloads.put(info.id, info);
-        store.edit().putString(info.id.toString(), GSON.toJson(info)).apply();
-        snapshots.onNext(snapshot());
+        changed(info.id);
     }
 
     public synchronized void delete(UUID id) {
         if (downloads.remove(id) != null) {
-            store.edit().remove(id.toString()).apply();
+            changed(id);
+        }
+    }
+
+    /**
+     * Runs saves and deletes as one change: one write to the store and one new snapshot at the
+     * end. If it throws, the list and the store stay as they were, though fields set on a
+     * DownloadInfo itself are not put back. A batch within a batch joins the outer one. Other
+     * threads wait meanwhile, so keep it short.
+     */
+    public synchronized void batch(Runnable changes) {
+        if (batched != null) {
+            changes.run();
+            return;
+        }
+        Map<UUID, DownloadInfo> before = new LinkedHashMap<>(downloads);
+        Set<UUID> ids = new LinkedHashSet<>();
+        boolean done = false;
+        batched = ids;
+        try {
+            changes.run();
+            if (!ids.isEmpty()) {
+                write(ids);
+            }
+            done = true;
+        } finally {
+            batched = null;
+            if (!done) {
+                downloads.clear();
+                downloads.putAll(before);
+            }
+        }
+        if (!ids.isEmpty()) {
             snapshots.onNext(snapshot());
         }
     }
@@ -75,6 +110,30 @@
 
     public Query getDownloads() {
         return new Query(snapshots);
+    }
+
+    /** Writes and publishes the change of one download, or leaves both to the end of the batch. */
+    private void changed(UUID id) {
+        if (batched != null) {
+            batched.add(id);
+            return;
+        }
+        write(Collections.singleton(id));
+        snapshots.onNext(snapshot());
+    }
+
+    /** Brings the stored entries of these downloads in line with the list, in one edit. */
+    private void write(Set<UUID> ids) {
+        SharedPreferences.Editor editor = store.edit();
+        for (UUID id : ids) {
+            DownloadInfo info = downloads.get(id);
+            if (info == null) {
+                editor.remove(id.toString());
+            } else {
+                editor.putString(id.toString(), GSON.toJson(info));
+            }
+        }
+        editor.apply();
     }
 
     private List<InfoAndPieces> snapshot() {
